The tests for page events whose payload cannot be read cover only one such message, a string that is not JSON. They check the delivered event loosely, because any `data` text that contains "not an object" passes. Nothing says what the widget itself should do with such a message, or whether later page events still work.

Please cover payloads of other JSON types and truncated text. Listeners should get each whole message as an unknown event, the widget should stay open with its loader showing, and a following ready and close should behave normally.

The existing test for an unparseable event posts one message, a navigate event whose payload is the string "not an object". It then casts `events.single()` to `ClairEvent.Unknown`, checks that `unknownEventName` is null, and checks that the `data` text contains the words "not an object". The comment there states a wider rule: whenever the payload is not an object, the event becomes Unknown and the raw message is kept under the data key. The test pins only one instance of that rule, and pins it weakly.

The weakness shows in the `contains` check. Suppose the receiver kept only the payload, so that `data` held `not an object` without the surrounding event. The present assertion would pass, although the raw message is lost. If the assertion compares `data` with the posted message, that value fails, because the expected text is `{"event":"navigate","payload":"not an object"}`. The comment already promises the raw message, so equality is the check that matches it.

The second gap is the activity. The test discards it with an underscore when it destructures `openWidget()`, so it says nothing about the screen. A bad message that hid the loader or finished the activity would go unnoticed as long as the listener got its Unknown event. A user would notice that at once, so I want the loader and `isFinishing` checked wherever a bad message is posted.

The first test has a related hole. It asserts that the loader is `View.INVISIBLE` after ready, but never that it was visible before. If the loader started out invisible, the assertion would pass without ready doing anything. Checking the initial state first makes the later assertion mean that ready caused the change. It also gives the bad-message cases a baseline, since "still loading" is only useful if the widget is loading to begin with.

Two checks now recur across the tests, so I put each in a small private helper next to `postFromPage`. `assertStillLoading` expects a visible loader and an activity that is not finishing. `assertUnknown` takes the posted message and the received event, and checks the type, the null event name and the complete `data` text. Repeating these assertions in each test would work, but the copies could drift apart, and one strict version and one loose version is the situation I am trying to leave. The null check uses `assertNull`, which needs an import.

For the wider set of payloads I choose an array, the number 42, the boolean true, and a string holding an object that is cut off after its first key. The first three are valid JSON values of the wrong type. The last one looks like the JSON-string form that the first test uses for ready, but it ends too early to be read. Take `{"event":"navigate","payload":42}`: at present this test never posts it, so a receiver that dropped it would go unnoticed. With the new case, dropping it leaves three events for four messages, and the size comparison fails.

I post all four messages in one test and compare them with the received events pairwise. The size assertion has to come before the `zip`, because `zip` stops at the shorter list and would silently skip a missing event. The pairwise comparison also fixes the order, since each event must carry the text of the message at the same position. Four separate tests would name the failing type more directly, but they would repeat the same setup four times, and the mismatch on `data` already prints the message concerned.

The remaining question is whether the page can recover. A real page may send one bad message and carry on, so a separate test posts a navigate event whose payload is a lone opening brace, and then the same ready and close messages as the first test. After the bad message the loader must still be visible. After ready it must be `View.INVISIBLE` with the activity open, and after close the last event must be `ClairEvent.Close(didOnboard = true)` with the activity finishing. That sequence fails if the bad message leaves either the listener or the activity unable to respond.

In that test I use `events.last()` rather than `single()`. The list grows as the later messages arrive, and the first test already reads the close event the same way. I do not assert how ready appears to listeners, because the existing checks say nothing about it and this work is about unreadable payloads.

Some inputs I leave out on purpose. A message that is not JSON at all, a payload that is missing, and one that is null or an empty string are different questions. The comment speaks only of a payload that is not an object, and an absent or empty payload might reasonably count as having no details. I also do not pin what a close with an unreadable payload does to the activity, because nothing here states whether it should finish. Asserting any of these would mean inventing behaviour rather than recording it.

All of this is test code, so no caller of the widget sees a difference. The expectations rest on the rule stated in the comment, and the production code probably meets them already, but that still has to be checked by running the tests. The strict comparison of `data` deserves the most attention, since it would expose a receiver that parses the message and writes it out again with different spacing or escaping.

No existing check becomes weaker. The type, the null event name and the single-event requirement stay in the unparseable-event test, and full equality implies the old `contains` check, because the posted message itself includes those words. The comment at the top of the tests lists what they check, so I extend it to mention messages whose payload cannot be read.

@@ -4,7 +4,7 @@
  * its WebView. postFromPage then calls the JavaScript interface registered as "ClairEvents" the
  * way the page would, and drains the main looper so the resulting work runs. The tests check the
  * URL the WebView loads, the loader and finishing state after page events, and what
- * ClairEventBroadcastReceiver listeners get.
+ * ClairEventBroadcastReceiver listeners get, also when the payload of a message cannot be read.
  */
 package com.dallenex.clairwebview
 
@@ -17,6 +17,7 @@
 import com.dallenex.broadcast.ClairEventBroadcastReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,19 @@
         )
         val activity = Robolectric.buildActivity(ClairWebViewActivity::class.java, intent).setup().get()
         return activity to activity.requireViewById<WebView>(R.id.webview_clair)
+    }
+
+    /** Checks that the widget is open and still waiting for the page to become ready. */
+    private fun assertStillLoading(activity: ClairWebViewActivity) {
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.loader).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that event is what listeners get for a message whose payload cannot be read. */
+    private fun assertUnknown(message: String, event: ClairEvent) {
+        val unknown = event as ClairEvent.Unknown
+        assertNull(unknown.unknownEventName)
+        assertEquals(message, unknown.payload.getString("data"))
     }
 
     /** Plays the page's side of the bridge: window.ClairEvents.postMessage(data). */
@@ -70,8 +84,32 @@
             shadowOf(webView).lastLoadedUrl,
         )
 
+        // The loader has to show at first, or finding it hidden after ready would prove nothing.
+        assertStillLoading(activity)
+
         // Here the payload is a JSON string rather than an object. ready hides the loader and
         // leaves the activity open, while close with didOnboard finishes it.
+        postFromPage(webView, """{"event":"ready","payload":"{}"}""")
+        assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.loader).visibility)
+        assertFalse(activity.isFinishing)
+
+        postFromPage(webView, """{"event":"close","payload":{"didOnboard":true}}""")
+        assertEquals(ClairEvent.Close(didOnboard = true), events.last())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `page events still work after one with an unreadable payload`() {
+        val events = mutableListOf<ClairEvent>()
+        ClairEventBroadcastReceiver.register(app) { events += it }
+        val (activity, webView) = openWidget()
+
+        val message = """{"event":"navigate","payload":"{"}"""
+        postFromPage(webView, message)
+        assertUnknown(message, events.last())
+        assertStillLoading(activity)
+
+        // ready and close must act as they do on a widget that never got a bad message.
         postFromPage(webView, """{"event":"ready","payload":"{}"}""")
         assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.loader).visibility)
         assertFalse(activity.isFinishing)
@@ -97,14 +135,35 @@
     fun `an event the receiver cannot parse still reaches listeners as unknown`() {
         val events = mutableListOf<ClairEvent>()
         ClairEventBroadcastReceiver.register(app) { events += it }
-        val (_, webView) = openWidget()
+        val (activity, webView) = openWidget()
 
-        postFromPage(webView, """{"event":"navigate","payload":"not an object"}""")
+        val message = """{"event":"navigate","payload":"not an object"}"""
+        postFromPage(webView, message)
 
         // When the payload is not an object, the event becomes Unknown with no event name, and the
         // raw message is kept under the data key.
-        val event = events.single() as ClairEvent.Unknown
-        assertEquals(null, event.unknownEventName)
-        assertTrue(event.payload.getString("data").contains("not an object"))
+        assertUnknown(message, events.single())
+        assertStillLoading(activity)
+    }
+
+    @Test
+    fun `payloads of other JSON types and truncated ones reach listeners as unknown`() {
+        val events = mutableListOf<ClairEvent>()
+        ClairEventBroadcastReceiver.register(app) { events += it }
+        val (activity, webView) = openWidget()
+
+        // Each message is valid JSON itself. The last payload is a string whose object is cut off.
+        val messages = listOf(
+            """{"event":"navigate","payload":["RequestAdvance"]}""",
+            """{"event":"navigate","payload":42}""",
+            """{"event":"navigate","payload":true}""",
+            """{"event":"navigate","payload":"{\"path\":"}""",
+        )
+        messages.forEach { postFromPage(webView, it) }
+
+        // zip stops at the shorter list, so a missing event has to be caught by the size.
+        assertEquals(messages.size, events.size)
+        messages.zip(events).forEach { (message, event) -> assertUnknown(message, event) }
+        assertStillLoading(activity)
     }
 }
